The suggestions section in the kart always takes its full height. Once suggestions are loading or loaded, the row under the heading stays on screen, and a shopper who only wants to review the kart cannot put it aside. Let the shopper tap the section heading to hide the row and tap again to bring it back, with a small visual cue showing which way the tap goes. The section starts open. The choice should hold between loading and loaded, and across rotation. Reopening should return to the same place in the row. Screen readers must be able to tell both states apart.

The section has two states that draw something. In Loading it shows a heading above a LazyRow of placeholders, and in Success with a non-empty interestedItems it shows a heading above a LazyRow of cards. Both headings are plain Text with a start and top padding, and nothing on them reacts to a tap. The only thing that removes the row is the suggestion state itself, so the shopper has no say in it.

The heading is the natural control, because it already sits above the row and names it. Making it tappable needs no extra button and no new wording. That matters here, since the headings come from string resources and a separate "hide" label would need a new translated string. I therefore want a cue and accessibility information that both work without any text of their own.

The fold is pure presentation, so I keep it in the composable and leave HomeViewModel alone. A Boolean called suggestionsExpanded, starting at true, is enough. Starting open means that a shopper who never touches the heading still gets the row as today, and the only visible difference is the small arrow at the end of the heading line.

Where that Boolean lives is the main decision. If each branch of the when held its own, a shopper who folds the section during Loading would see it spring open as soon as Success arrives. I declare it right after RemindersScreen(), outside the when, so both branches read the same value. It also survives a pass through Idle or Error, because the declaration runs whatever the suggestion state is.

I use rememberSaveable instead of a plain remember. A plain remember would lose the choice on rotation. The function is an extension on LazyItemScope, so it runs inside a lazy list item, and such an item leaves composition when it is scrolled far enough away. Lazy lists keep the saveable state of their items, so the section should still be folded when the shopper scrolls back to it.

Folding takes the cards' LazyRow out of composition, and that has a side effect on scrolling. Today the row is given no state, so it creates its own. If I left that alone, every fold and unfold would send the shopper back to the first card. I create the LazyListState just before the heading, above the point where folding stops the drawing, and pass it to the row. A shopper who has scrolled to the fifth card then finds the fifth card again after reopening.

I keep that list state inside the Success branch and do not put it next to suggestionsExpanded. At function level it would also outlive a change from Success to Loading and back, so a fresh set of suggestions would open at the old scroll position. Inside the branch it is dropped when the branch goes away, which is what happens to the row's internal state now. The placeholder row needs no such care, because its position has no value to anyone.

For the folding itself, each branch draws its heading and then returns from the function when suggestionsExpanded is false. Wrapping each row in an if block would behave the same, but it would nest the card row one level deeper inside a block that is already deep. The return is safe because the when is the last thing in the function, so nothing after it can be skipped by mistake. Anyone who later adds content below the when has to keep that in mind.

The two headings are the same Text apart from the string. Both now need the same tap handling, arrow and semantics, so I move them into one private composable, KartSuggestionsHeading, which takes the text, the expanded flag and a toggle callback. The two different strings stay as they are: the comment in the Loading branch says the difference is known, and changing the wording is not part of this need. Font weight, size, colour, and start and top padding carry over unchanged.

The heading becomes a full-width Row, with the text taking the remaining width and the arrow at the end. The clickable modifier comes before the padding, so the padded area responds to the tap as well. I choose an up arrow for open and a down arrow for folded. A sideways arrow would have to be mirrored in right-to-left layouts, while a vertical pair reads the same in both directions. The arrow uses a slightly smaller size than the heading, so that it should not make the line taller.

For accessibility, an arrow character on its own is poor, because a screen reader might read out the name of the glyph. I clear the semantics of the arrow and put the state on the heading line instead. When the section is open the line offers a collapse action, and when it is folded it offers an expand action. Compose passes these to the platform, which lets accessibility services tell the two states apart without a string from us. The line also gets the button role.

Take a Success state with three interested items. Under the present lines, the heading and a row of three cards are drawn on every composition, whatever the shopper does. Under the new lines the first composition draws the heading with "▴" and the same row. One tap sets suggestionsExpanded to false, and the next composition draws the heading with "▾" and stops there, so no card is composed. A second tap brings the row back at its former scroll position.

Now take a shopper who folds the section during Loading. The placeholders go away, and when Success arrives with the same three items, only the heading with "▾" appears, now with the suggested-products text. If Success arrives with an empty list instead, neither heading nor row is drawn, because the isNotEmpty check still encloses everything in that branch. The folded choice is kept meanwhile, so a later non-empty result appears folded too.

A Compose UI test should pin down four things. The row is present at first and absent after one tap on the heading, in both Loading and Success. Folding during Loading and then switching the state to Success leaves the cards hidden. Scrolling the row, folding and unfolding shows the same card as before. The heading line exposes the collapse action when open and the expand action when folded. A state restoration test on suggestionsExpanded would cover rotation as well.

@@ -3,21 +3,36 @@
  * button listener that turns product-card actions into navigation or view-model calls, and then
  * switches on the suggestion state. Loading shows a heading above a row of placeholders. Success
  * with a non-empty list shows a heading and one product card per suggested item. Idle, Error and
- * an empty list add nothing more. The listener is shared by every card in the row.
+ * an empty list add nothing more. The listener is shared by every card in the row. Tapping the
+ * heading folds the row below it away, and tapping it again brings the row back. Loading and
+ * Success share that choice.
  */
 package com.calrerio.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +53,8 @@
     productSuggestionState: State<UIState<ProductSuggestionsData>>
 ) {
     RemindersScreen()
+    // Kept outside the when, so a section folded while loading stays folded once the items arrive.
+    var suggestionsExpanded by rememberSaveable { mutableStateOf(true) }
     // Each callback maps one card action to one call. Quantity changes are sent as copies of the
     // product with an adjusted localCartQty, not by changing the card's own product.
     val buttonListener = object : ButtonStateListener {
@@ -78,13 +95,12 @@
         is UIState.Loading -> {
             // While loading, the heading uses the frequently-bought-together string, unlike the
             // suggested-products heading used on success.
-            Text(
+            KartSuggestionsHeading(
                 text = stringResource(R.string.frequently_bought_together),
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
-                color = grey29
+                expanded = suggestionsExpanded,
+                onToggle = { suggestionsExpanded = !suggestionsExpanded }
             )
+            if (!suggestionsExpanded) return
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,16 +113,18 @@
         is UIState.Success -> {
             // An empty suggestion list hides both the heading and the row.
             if (state.data.interestedItems.isNotEmpty()) {
-                Text(
+                // Created before the fold check, so reopening the row keeps its scroll position.
+                val suggestionsRowState = rememberLazyListState()
+                KartSuggestionsHeading(
                     text = stringResource(R.string.suggested_products),
-                    modifier = Modifier.padding(start = 10.dp, top = 10.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
-                    color = grey29
+                    expanded = suggestionsExpanded,
+                    onToggle = { suggestionsExpanded = !suggestionsExpanded }
                 )
+                if (!suggestionsExpanded) return
                 // Cards are composed lazily by index, one per interested item, and all share
                 // buttonListener.
                 LazyRow(
+                    state = suggestionsRowState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp),
@@ -128,3 +146,44 @@
         else -> {}
     }
 }
+
+// Heading line of the suggestions section. The whole line is the tap target for folding.
+@Composable
+private fun KartSuggestionsHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
+            color = grey29
+        )
+        // The arrow is decoration; screen readers get the state from the semantics above.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            fontSize = 14.sp,
+            color = grey29
+        )
+    }
+}
